When a client asks the service for its binder and the other side never handles the call, getService returns null. A service that deliberately answers null looks exactly the same, so the caller cannot tell "there is no binder to give" from "the request failed". The same happens when a reply comes back without a binder in it.

Make getService throw a RemoteException in both situations, with a message that says which one happened. A null that the service really sent must still arrive as null, and exceptions that already come back from the service must keep doing so.

The client side of getService writes the interface token, calls transact with flags 0, runs readException on the reply and then reads the binder with readStrongBinder. Each step is reasonable by itself, but transact also returns a boolean and the present code drops it. That boolean is how the platform says whether the other side recognised and handled the transaction code.

The loss matters because of how Parcel behaves when it has nothing to read. Reading an int from an empty Parcel yields 0, and 0 is also the marker for "no exception", so readException passes quietly. readStrongBinder on the same empty Parcel then yields null. A call that nobody handled therefore goes through both reads without complaint and comes out as a null return value.

Null is also a legitimate answer here. The Stub's own comment says a null result is allowed, and writeStrongBinder puts it into the reply. So null has two meanings today, one sent by the service and one produced by the absence of any answer. A caller that sees null probably concludes the service has no binder yet and perhaps retries or waits, when the real trouble may be a mismatched or failing service.

There are two realistic ways for transact to return false. The first is a code the receiving side does not know, where the default branch falls through to super.onTransact and the base class returns false for anything that is not one of its own codes. The second is an exception in the service that a Parcel cannot carry. RemoteException belongs to that group even though getService declares it: the platform fails to write it into the reply, reports the failure on the service side, and the client sees an unhandled call.

Take two inputs. In the first, the service answers null: transact returns true and the reply holds the no-exception marker followed by a written null binder. The present lines return null, and the new lines must return null as well. In the second, the remote side does not know the code: transact returns false and the reply is empty. The present lines again return null, whereas the new ones throw a RemoteException whose text ends in "the other side did not handle the call".

Checking the boolean closes the larger gap, but a smaller one of the same shape remains. A remote side can return true and still leave the reply empty, or write the marker and stop there. A wrapper that forwards calls might do that, for example. I want one test that covers both shapes, and the natural spot is right after readException, once the marker is consumed. If dataAvail is 0 at that point, no binder was written. A null binder does occupy space in the Parcel, so a real null answer is not caught by this test.

The order of the three steps matters. The boolean has to be looked at first, because after false the reply has nothing meaningful in it. readException comes next, so that an exception the service managed to send, such as a SecurityException, is still rethrown as it is now. Only then does the remaining length say anything useful, since an exception reply legitimately has no binder after it and must not be mistaken for a truncated one.

For the failure itself I choose RemoteException. The interface method already declares it, so callers going through the interface must already handle it, and it is what a failed transact throws in other cases. I could instead have the Stub catch its own RemoteException and write an IllegalStateException into the reply, which would carry the service's message across. That would surface in clients as an unchecked exception where they get null today, and it would change what the service sends to clients built earlier. Keeping the decision in the Proxy leaves the bytes on the wire exactly as they are.

The price of that choice is detail. When the service throws something a Parcel cannot carry, the client learns that the call was not handled but not why. I accept that, because the platform reports the original exception in the service process, and a generic failure is still far more honest than a null. The two messages share a short prefix built from the descriptor and the method name, so I put that text in one small private helper in the Proxy and pass it only the reason.

The comments need attention too, because the meaning of null becomes part of the contract. The interface method should say that null is an answer and list when RemoteException is thrown. In the Stub, the note about null should explain that the value must actually be written, since a reply that stops after the marker now counts as a failure. The default branch and the call to this.getService deserve a line each on how their failures reach the Proxy. The header description should make the same distinction.

Cleanup needs no new work. Both new throws sit inside the existing try, ahead of the finally block that recycles the Parcels, so they take the same path as a throw from transact or readException. The result variable is assigned only on the path that passes both checks, and the compiler is satisfied because every other path leaves by an exception.

Tests should use a fake IBinder whose transact can be scripted, handed to asInterface so that a Proxy is built. One case returns false and expects RemoteException. One returns true with an untouched reply, and another returns true after only writeNoException; both expect RemoteException with the other message. One writes the marker and a null binder and expects null, one writes a real binder and expects it back, and one writes a SecurityException and expects that same type. The null case is the most important to pin down, since it is the one an overeager check would break.

@@ -2,7 +2,9 @@
  * Lets a client fetch a binder from a service through a synchronous Binder call. The Proxy sends a
  * call carrying only the interface token and waits for the reply. The Stub calls getService and
  * writes a no-exception marker, then the returned binder. Unlike the listener interfaces beside
- * it, this call is two-way, so results and remote exceptions come back to the caller.
+ * it, this call is two-way, so results and remote exceptions come back to the caller. A null
+ * binder is a real answer from the service. When no answer comes back, the Proxy throws a
+ * RemoteException instead of returning null.
  */
 package com.norletor.iq.touch.i;
 
@@ -15,6 +17,13 @@
 public interface ITouchUserService extends android.os.IInterface {
     String DESCRIPTOR = "com.norletor.iq.touch.i.ITouchUserService";
 
+    /**
+     * Asks the service for its binder.
+     *
+     * @return the binder, or null if the service answered that it has none to give
+     * @throws RemoteException if the call could not be delivered, if the other side did not
+     *         handle it, or if the reply ended before a binder
+     */
     IBinder getService() throws RemoteException;
 
     abstract class Stub extends Binder implements ITouchUserService {
@@ -50,17 +59,22 @@
 
             switch (code) {
                 case TRANSACTION_getService: {
+                    // If this throws, no result is written. An exception that a Parcel cannot
+                    // carry, RemoteException among them, reaches the Proxy as an unhandled call.
                     IBinder _result = this.getService();
 
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before reading the binder.
                     reply.writeNoException();
                     // A null result is allowed: writeStrongBinder writes it, and readStrongBinder
-                    // on the other side returns null.
+                    // on the other side returns null. It must not be left out, because the Proxy
+                    // treats a reply that ends after the marker as a failed call.
                     reply.writeStrongBinder(_result);
                     return true;
                 }
                 default: {
+                    // The base class answers the platform's own codes and returns false for the
+                    // rest. The Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -87,6 +101,15 @@
                 return ITouchUserService.DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a call that came back without an answer, so that the
+             * caller does not mistake it for a null binder sent by the service.
+             */
+            private static RemoteException noAnswer(String reason) {
+                return new RemoteException(
+                        ITouchUserService.DESCRIPTOR + ".getService got no answer: " + reason);
+            }
+
             @Override
             public IBinder getService() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,11 +119,25 @@
                 try {
                     data.writeInterfaceToken(ITouchUserService.DESCRIPTOR);
                     // Flags 0 makes this a blocking call: transact returns only after the Stub has
-                    // filled _reply.
-                    mRemote.transact(TRANSACTION_getService, data, _reply, 0);
+                    // filled _reply, or returns false if the other side did not handle the call.
+                    boolean _handled = mRemote.transact(TRANSACTION_getService, data, _reply, 0);
+
+                    // An unhandled call leaves _reply empty. An empty Parcel reads as "no
+                    // exception" followed by a null binder, so the call has to fail here.
+                    if (!_handled) {
+                        throw noAnswer("the other side did not handle the call");
+                    }
+
                     // readException rethrows an exception the Stub side wrote into the reply, so
                     // it must run before the binder is read.
                     _reply.readException();
+
+                    // A null binder still takes up space in the reply. If nothing is left after
+                    // the marker, the other side never wrote a binder at all.
+                    if (_reply.dataAvail() == 0) {
+                        throw noAnswer("the reply ended before a binder");
+                    }
+
                     _result = _reply.readStrongBinder();
 
                 } finally {
